Before Android 9, finding the current process's name depends on the running-process list from ActivityManager. When that list is null or does not contain our pid, the code silently answers with the package name. A secondary process then looks like the main one, so isMainProcess() says true and the app runs main-process-only startup work there too. Before falling back to the package name, process detection should use another reliable source for the real name. Results on Android 9 and later, and whenever the running-process list already has our pid, must not change.

getProcessName works in three steps. From API level P it trusts Application.getProcessName(). Below that it asks ActivityManager for getRunningAppProcesses() and returns the processName of the entry whose pid equals Process.myPid(). If the manager is null, the list is null, or no entry matches, it returns context.getPackageName(). isMainProcess compares the package name against that result. So every failure of the lookup is reported as "this is the main process".

That last fallback is the weak point. The running-process list is a query to a system service, and it can come back null or incomplete. That is most likely very early in a process's life, which is exactly when the application's attachBaseContext asks. The application probably uses isMainProcess in both attachBaseContext and onCreate to skip initialisation in secondary processes. A silent "yes, main" therefore sends a push or web-view process through the full startup path.

Take an API 26 device running the process "com.example:push" with getRunningAppProcesses() returning null. Today getProcessName returns "com.example" and isMainProcess returns true. I want it to return "com.example:push", so isMainProcess returns false. In the main process on the same device nothing visible changes: the answer is "com.example" either way.

The kernel already has the answer. /proc/self/cmdline holds the process's command line as NUL-separated arguments. For an app process the zygote writes the process name as the first argument, and it does not depend on any binder call. I read it as a second fallback after the ActivityManager search and before the package name, in a small private helper. Other alternatives are worse. Reflecting into ActivityThread uses hidden API. Using /proc first would change results in cases that work today. Keeping the existing order means the only behaviour that changes is the case that is wrong now.

The helper reads up to 256 bytes, which is far more than any process name needs. It stops at the first NUL byte, decodes with "UTF-8", and trims. Any IOException, an empty read or an empty name yields null. The caller then checks with StringUtils.isEmpty, which the file already uses, and falls back to context.getPackageName() as before. Decoding with the charset name string throws UnsupportedEncodingException, which is an IOException, so one catch covers both. I close the stream in a finally block rather than with try-with-resources so it does not assume anything about the minimum API level. Only java.io.FileInputStream and java.io.IOException need new imports.

Edge cases: the file may have trailing NULs after the name. Stopping at the first NUL handles that, and so does the trimming for padding. If /proc is unreadable in some sandbox, the result is the same package-name fallback as today, so nothing gets worse. On API 28 and above the new code is never reached, because the early return for Build.VERSION_CODES.P comes first. The public signatures of getProcessName and isMainProcess stay the same, so existing callers compile and behave as before wherever the lookup already succeeded.

The comments should say this. getProcessName gets a short description of its lookup order, including that the package name is only the last resort. isMainProcess gets a line saying what "main" means: the process named exactly after the package. I also document the helper's return contract, so a later reader does not treat a null from it as an error.

For tests, I would run the helper on a device or emulator below API 28 and check that it equals the name from the ActivityManager lookup in both the main process and a ":"-suffixed service process. A unit test can check the NUL-terminated parsing by giving it a buffer such as "com.example:push" followed by zeros. It should confirm that an empty read gives null, and that getProcessName then falls back to the package name.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import app.location.AppContext;
@@ -67,6 +69,11 @@
         return debug ? version + "-debug" : version;
     }
 
+    /**
+     * Name of the current process. From API 28 the platform reports it; earlier the running-process
+     * list is searched, then /proc/self/cmdline is read, and only when both fail is the package name
+     * assumed.
+     */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
@@ -79,9 +86,48 @@
                 }
             }
         }
+        String fromProc = readProcessNameFromProc();
+        if (!StringUtils.isEmpty(fromProc)) {
+            return fromProc;
+        }
         return context.getPackageName();
     }
 
+    /**
+     * The current process's name as the first NUL-terminated entry of /proc/self/cmdline, or null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True in the process named exactly after the package, false in secondary processes such as
+     * those with a ":"-suffixed name.
+     */
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
     }
